The local trigger manager handles each campaign's saved trigger state as loose JSON. Every step, from counting to firing, cancelling and recording displays, looks up string keys and rebuilds arrays itself. The rules for what counts as a display, or what it means to wait for a delay, are therefore scattered and easy to break.

Rework this so the state has one well-defined shape in the code and the stored form is dealt with in a single place. State already saved on devices must keep working, and campaigns must fire, wait and cancel as today. A saved entry that is not a campaign's state should be ignored rather than stop the work.

The thing I want to fix is that there is no type for what the manager remembers about a campaign. It is a `JSONObject` passed from function to function, and each function knows for itself that `FIRE_AT` is a long that may be absent, that `FIRED` and `DISPLAYS` are arrays of times, and that `COUNTS` and `CANCEL_COUNTS` are arrays of integers lined up with the conditions. The compiler checks none of that.

The effect shows in small ways all over. Whether a delayed display is waiting is spelled `state.has(FIRE_AT)` in the update, in the alarm rescheduling, in the delay expiry, in `fire` and in `cancel`, some of them followed by a `getLong` on the same key. Clearing counts is a pair of `remove` calls written out twice. Ending a firing is an `optJSONArray(FIRED)?.remove(0)` in two different callbacks. The rule that a firing still on its way counts as a display lives only in a comment beside one concatenation in `fire`.

The worst spot is `increment`. It takes the key as a parameter, reads the counts, writes them back, and returns either the counts or null. For cancel counts it must never return null, so its last line tests `key == CANCEL_COUNTS`, and the caller still writes `?: continue` on a value that cannot be null there. One return value answers two questions: what the counts are, and whether anything matched. With the counts held by the state, the function only has to say whether anything matched.

So I want a private nested class, `TriggerState`, built from one stored entry and able to turn itself back into one. It holds the two count arrays, the nullable `fireAt`, and the two lists of times. Its operations are named after what happens to a campaign: `addFiring`, `endFiring`, `addDisplay`, `resetCounts` and `displayTimes`. `loadStates` then returns a map from campaign id to `TriggerState`, and `saveStates` takes that map.

An alternative is to keep the JSON objects and add a few helper functions over them, in the style of the existing `counts` and `times`. That shortens some lines, but any function can still reach past the helpers with a raw key, and that is how the present spread came about. Another is to give each campaign its own preference entry, but that changes what is saved on devices for no gain here. I keep the single string under `KEY_STATES` and the same five keys inside each entry.

Compatibility of the saved data is the part to be careful with. The constructor reads the existing keys, and a missing key gives an empty array, an empty list or a null `fireAt`, which is what the present `opt` calls and `has` checks amount to. On writing I leave out empty arrays. Today an event counted for a campaign without cancel conditions stores an empty `cancelCounts` array; afterwards the key is simply absent. The present reader treats a missing array and an empty one alike, so the data stays readable in both directions.

Take a display as an example. Suppose an entry is `{"fired":[1000]}` and the message is shown at 5000. The present lines remove the first element of `fired` and append to `displays`, giving `{"fired":[],"displays":[5000]}`. With the new class, `addDisplay(5000)` ends the oldest firing and adds the time, and the entry is written as `{"displays":[5000]}`. Either way the campaign has one display, at 5000, for its limit and frequency. Had `fired` been empty already, the platform's `remove(0)` returns null quietly, so `endFiring` has to check for an empty list before it calls `removeAt(0)`.

The second example is a damaged entry, say `{"a":5}`. Today `rescheduleAlarms` calls `getJSONObject("a")`, which throws because 5 is not an object, and it throws before `pendingResult.finish()` is reached. The cleanup in `update` makes the same call for an id that is no longer running. With the map, `loadStates` uses `optJSONObject` and skips such an entry, so the loops only ever meet real states, and the entry disappears at the next save. Unreadable numbers inside an entry go through `optLong` and `optInt`, which turn them into zero rather than an exception. I prefer that to letting one bad value empty the whole map and lose every campaign's display history.

Counts need a word, because their length depends on the campaign's conditions and the campaign can change between two saves. The present `counts` helper pads with zeros and cuts to size on every read, and `increment` stores the result even if nothing matched. I keep that by calling `fitCounts` in `count` before incrementing; `copyOf` with a new size pads and cuts in the same way. `isTriggered` also runs from `update`, where nothing has been fitted, so it takes its own fitted copy and does not store it, which is also what happens now.

Since `fitCounts` leaves an array exactly as long as its conditions, `increment` can add to it in place and the cancel check can index it directly. A campaign with two conditions and no match still ends up with `[0, 0]` stored. The order in `count` stays the same: cancel counts first, then the cancel check, then the ordinary counts, then the trigger check. An occurrence that both cancels and matches therefore still cancels.

In `update` the ids to forget are picked with `filter`, which builds a new list, so removing from the map inside the loop is safe. `remove` hands back the state, so the alarm is cancelled exactly when that state had a `fireAt`. The map is a `LinkedHashMap`, so entries are visited and written in the order they were read.

One detail worth keeping is that a state without any content is still written as an empty object. `onMessageDisplayed` records a display only for a campaign that already has an entry, so dropping empty entries on save could lose a display for a campaign that has been loaded but has counted nothing yet. `toJson` returns an empty object in that case and `saveStates` stores it like any other.

Nothing changes for callers. `InAppController` and `PushManager` report displays through the same public methods, the event and attribute managers call the same ones too, and no public signature moves. `TriggerState` is private to the manager, so no other code can come to depend on it.

A test should pin the stored form first: load a string with all five keys, trigger a save, and compare the content. Next come the rules: a firing on its way uses up a limit of one, a message that failed for good gives it back, and a cancel during a delay removes `fireAt` and keeps the earlier displays. Last, a preferences string with one number among valid entries should still have its alarms set again, and the pending result should be finished.

@@ -51,16 +51,13 @@
         handler.post {
             val campaigns = campaignManager?.getLocalTriggerMessages() ?: return@post
             val states = loadStates()
-            for (id in states.keys().asSequence().toList()) {
-                if (campaigns.none { it.id == id }) {
-                    if (states.getJSONObject(id).has(FIRE_AT)) cancelAlarm(id)
-                    states.remove(id)
-                }
+            for (id in states.keys.filter { id -> campaigns.none { it.id == id } }) {
+                if (states.remove(id)?.fireAt != null) cancelAlarm(id)
             }
             for (campaign in campaigns) {
                 val state = stateOf(states, campaign.id)
                 if (isTriggered(campaign, state)) fire(campaign, state)
-                if (reschedule && state.has(FIRE_AT)) scheduleAlarm(campaign.id, state.getLong(FIRE_AT))
+                if (reschedule) state.fireAt?.let { scheduleAlarm(campaign.id, it) }
             }
             saveStates(states)
         }
@@ -68,21 +65,19 @@
 
     fun rescheduleAlarms(pendingResult: BroadcastReceiver.PendingResult) {
         handler.post {
+            for ((id, state) in loadStates()) {
+                state.fireAt?.let { scheduleAlarm(id, it) }
+            }
+            pendingResult.finish()
+        }
+    }
+
+    fun onDelayExpired(messageId: String, pendingResult: BroadcastReceiver.PendingResult) {
+        handler.post {
             val states = loadStates()
-            for (id in states.keys()) {
-                val state = states.getJSONObject(id)
-                if (state.has(FIRE_AT)) scheduleAlarm(id, state.getLong(FIRE_AT))
-            }
-            pendingResult.finish()
-        }
-    }
-
-    fun onDelayExpired(messageId: String, pendingResult: BroadcastReceiver.PendingResult) {
-        handler.post {
-            val states = loadStates()
-            val state = states.optJSONObject(messageId)
-            if (state != null && state.has(FIRE_AT)) {
-                state.remove(FIRE_AT)
+            val state = states[messageId]
+            if (state != null && state.fireAt != null) {
+                state.fireAt = null
                 campaignManager?.getLocalTriggerMessages()?.firstOrNull { it.id == messageId }?.let { display(it, state) }
                 saveStates(states)
             }
@@ -117,9 +112,8 @@
         handler.post {
             campaignManager?.unmarkAsPending(messageId)
             val states = loadStates()
-            states.optJSONObject(messageId)?.let { state ->
-                state.optJSONArray(FIRED)?.remove(0)
-                state.put(DISPLAYS, (state.optJSONArray(DISPLAYS) ?: JSONArray()).put(now))
+            states[messageId]?.let { state ->
+                state.addDisplay(now)
                 saveStates(states)
             }
         }
@@ -134,7 +128,7 @@
             if (campaignManager?.isMarkedAsError(messageId) == true) {
                 campaignManager?.unmarkAsPending(messageId)
                 val states = loadStates()
-                states.optJSONObject(messageId)?.optJSONArray(FIRED)?.remove(0)
+                states[messageId]?.endFiring()
                 saveStates(states)
             } else logger?.d("Triggered message $messageId not displayed yet, it stays pending")
         }
@@ -159,26 +153,26 @@
             val trigger = campaign.trigger ?: continue
             val state = stateOf(states, campaign.id)
             val cancelConditions = trigger.cancelConditions.orEmpty()
-            val cancelCounts = increment(state, CANCEL_COUNTS, cancelConditions, type, name, parameters) ?: continue
-            if (cancelConditions.indices.any { cancelConditions[it].type != ConditionType.DEVICE_INFO && cancelConditions[it].isReached(cancelCounts[it]) }) {
+            state.fitCounts(trigger.conditions.size, cancelConditions.size)
+            increment(state.cancelCounts, cancelConditions, type, name, parameters)
+            if (cancelConditions.indices.any { cancelConditions[it].type != ConditionType.DEVICE_INFO && cancelConditions[it].isReached(state.cancelCounts[it]) }) {
                 cancel(campaign, state)
                 continue
             }
-            if (increment(state, COUNTS, trigger.conditions, type, name, parameters) == null) continue
+            if (!increment(state.counts, trigger.conditions, type, name, parameters)) continue
             if (isTriggered(campaign, state)) fire(campaign, state)
         }
         saveStates(states)
     }
 
     /**
-     * Adds one to the counts of the [conditions] the occurrence matches; the counts, or null when
-     * none matched.
+     * Adds one to the [counts] (one for each condition) of the [conditions] the occurrence
+     * matches; whether any matched.
      */
     private fun increment(
-        state: JSONObject, key: String, conditions: List<Condition>,
+        counts: IntArray, conditions: List<Condition>,
         type: ConditionType, name: String, parameters: Map<String, Any?>
-    ): IntArray? {
-        val counts = counts(state, key, conditions.size)
+    ): Boolean {
         var matched = false
         conditions.forEachIndexed { i, condition ->
             if (condition.type != ConditionType.DEVICE_INFO && matches(condition, type, name, parameters)) {
@@ -186,8 +180,7 @@
                 matched = true
             }
         }
-        state.put(key, JSONArray(counts.toList()))
-        return if (matched || key == CANCEL_COUNTS) counts else null
+        return matched
     }
 
     private fun matches(condition: Condition, type: ConditionType, name: String, parameters: Map<String, Any?>): Boolean =
@@ -199,9 +192,9 @@
             false
         }
 
-    private fun isTriggered(campaign: Campaign, state: JSONObject): Boolean {
+    private fun isTriggered(campaign: Campaign, state: TriggerState): Boolean {
         val conditions = campaign.trigger?.conditions ?: return false
-        val counts = counts(state, COUNTS, conditions.size)
+        val counts = state.counts.copyOf(conditions.size)
         return conditions.isNotEmpty() && conditions.indices.all { i ->
             val condition = conditions[i]
             if (condition.type == ConditionType.DEVICE_INFO) condition.isAppVersionMatches(context)
@@ -213,11 +206,10 @@
      * Within limit and frequency, and not already waiting (delayed or pending in-app): counts start
      * again and the message is shown, now or after the delay.
      */
-    private fun fire(campaign: Campaign, state: JSONObject) {
+    private fun fire(campaign: Campaign, state: TriggerState) {
         val trigger = campaign.trigger ?: return
-        if (state.has(FIRE_AT) || campaignManager?.isMarkedAsPending(campaign.id) == true) return
-        // A firing whose display is still on its way counts as a display.
-        val displays = times(state, DISPLAYS) + times(state, FIRED)
+        if (state.fireAt != null || campaignManager?.isMarkedAsPending(campaign.id) == true) return
+        val displays = state.displayTimes()
         val limit = trigger.limit
         if (limit != null && displays.size >= limit) {
             logger?.d("Campaign ${campaign.id} reached its limit of $limit displays")
@@ -230,21 +222,20 @@
                 return
             }
         }
-        state.remove(COUNTS)
-        state.remove(CANCEL_COUNTS)
+        state.resetCounts()
         val delay = trigger.delay ?: 0
         if (delay > 0) {
             val at = System.currentTimeMillis() + delay * 1000L
-            state.put(FIRE_AT, at)
+            state.fireAt = at
             scheduleAlarm(campaign.id, at)
         } else {
             display(campaign, state)
         }
     }
 
-    private fun display(campaign: Campaign, state: JSONObject) {
+    private fun display(campaign: Campaign, state: TriggerState) {
         logger?.d("Campaign ${campaign.id} triggered")
-        state.put(FIRED, (state.optJSONArray(FIRED) ?: JSONArray()).put(System.currentTimeMillis()))
+        state.addFiring(System.currentTimeMillis())
         eventManager?.sendCampaignTriggered(campaign.id)
         when (campaign.type) {
             CampaignType.INAPP -> {
@@ -255,11 +246,10 @@
         }
     }
 
-    private fun cancel(campaign: Campaign, state: JSONObject) {
-        state.remove(COUNTS)
-        state.remove(CANCEL_COUNTS)
-        if (state.has(FIRE_AT)) {
-            state.remove(FIRE_AT)
+    private fun cancel(campaign: Campaign, state: TriggerState) {
+        state.resetCounts()
+        if (state.fireAt != null) {
+            state.fireAt = null
             cancelAlarm(campaign.id)
             logger?.d("Campaign ${campaign.id} cancelled")
             eventManager?.sendCampaignCancelled(campaign.id)
@@ -280,26 +270,96 @@
         alarmManager?.cancel(Receiver.createDisplayMessagePendingIntent(context, messageId))
     }
 
-    private fun counts(state: JSONObject, key: String, size: Int): IntArray {
-        val stored = state.optJSONArray(key)
-        return IntArray(size) { if (stored != null && it < stored.length()) stored.optInt(it) else 0 }
-    }
-
-    private fun times(state: JSONObject, key: String): List<Long> =
-        state.optJSONArray(key)?.let { times -> List(times.length()) { times.getLong(it) } }.orEmpty()
-
-    private fun stateOf(states: JSONObject, id: String): JSONObject =
-        states.optJSONObject(id) ?: JSONObject().also { states.put(id, it) }
-
-    private fun loadStates(): JSONObject =
-        try {
+    private fun stateOf(states: MutableMap<String, TriggerState>, id: String): TriggerState =
+        states.getOrPut(id) { TriggerState() }
+
+    /** The states by campaign id; a stored entry that is not a state is left out. */
+    private fun loadStates(): MutableMap<String, TriggerState> {
+        val stored = try {
             JSONObject(sharedPreferences.getString(KEY_STATES, null) ?: "{}")
         } catch (e: Exception) {
             JSONObject()
         }
-
-    private fun saveStates(states: JSONObject) {
-        sharedPreferences.edit().putString(KEY_STATES, states.toString()).apply()
+        val states = LinkedHashMap<String, TriggerState>()
+        for (id in stored.keys()) {
+            val entry = stored.optJSONObject(id) ?: continue
+            states[id] = TriggerState(entry)
+        }
+        return states
+    }
+
+    private fun saveStates(states: Map<String, TriggerState>) {
+        val stored = JSONObject()
+        for ((id, state) in states) stored.put(id, state.toJson())
+        sharedPreferences.edit().putString(KEY_STATES, stored.toString()).apply()
+    }
+
+    /**
+     * What is kept of one campaign: the counts of its conditions and cancel conditions, the times
+     * of its displays and of its firings not yet displayed, and its pending delay. The stored form
+     * is read and written here only; a key that is absent stands for nothing counted, displayed or
+     * pending.
+     */
+    private class TriggerState(stored: JSONObject = JSONObject()) {
+        var counts: IntArray = readCounts(stored, COUNTS)
+            private set
+        var cancelCounts: IntArray = readCounts(stored, CANCEL_COUNTS)
+            private set
+
+        /** When the delayed display is due; null when none is waiting. */
+        var fireAt: Long? = if (stored.has(FIRE_AT)) stored.optLong(FIRE_AT) else null
+
+        private val displays: MutableList<Long> = readTimes(stored, DISPLAYS)
+        private val fired: MutableList<Long> = readTimes(stored, FIRED)
+
+        /** One count for each condition: the campaign may have changed since they were stored. */
+        fun fitCounts(conditions: Int, cancelConditions: Int) {
+            counts = counts.copyOf(conditions)
+            cancelCounts = cancelCounts.copyOf(cancelConditions)
+        }
+
+        fun resetCounts() {
+            counts = IntArray(0)
+            cancelCounts = IntArray(0)
+        }
+
+        /** A firing whose display is still on its way counts as a display. */
+        fun displayTimes(): List<Long> = displays + fired
+
+        fun addFiring(at: Long) {
+            fired.add(at)
+        }
+
+        /** Forgets the oldest firing, if any: it was displayed, or never will be. */
+        fun endFiring() {
+            if (fired.isNotEmpty()) fired.removeAt(0)
+        }
+
+        /** The display takes the place of its firing. */
+        fun addDisplay(at: Long) {
+            endFiring()
+            displays.add(at)
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            if (counts.isNotEmpty()) json.put(COUNTS, JSONArray(counts.toList()))
+            if (cancelCounts.isNotEmpty()) json.put(CANCEL_COUNTS, JSONArray(cancelCounts.toList()))
+            if (displays.isNotEmpty()) json.put(DISPLAYS, JSONArray(displays))
+            if (fired.isNotEmpty()) json.put(FIRED, JSONArray(fired))
+            fireAt?.let { json.put(FIRE_AT, it) }
+            return json
+        }
+
+        private fun readCounts(stored: JSONObject, key: String): IntArray {
+            val values = stored.optJSONArray(key) ?: return IntArray(0)
+            return IntArray(values.length()) { values.optInt(it) }
+        }
+
+        private fun readTimes(stored: JSONObject, key: String): MutableList<Long> {
+            val values = stored.optJSONArray(key) ?: return mutableListOf()
+            return MutableList(values.length()) { values.optLong(it) }
+        }
     }
 
     companion object {
